The visit-channel tests cover only the happy path of each screen and a single failure. A staff member's customers are checked only on the tab shown first, so the 未定义 and B类 tabs are never selected and their lists never compared with the counts in their titles. The second staff member is never opened. The staff list is shown failing, but nothing checks that it loads again once the backend answers normally. On the chooser, backing out of the search without a pick is never tried, and the search pick is never delivered to the record screen. These gaps should be covered, and the one-off error setup should be reusable so further failure cases stay short and safe.

The staff-and-customers test opens the agency channel, clicks staff row 0, waits for the tab title B类（3） and checks 未定义（0） and A类（1）, then waits for the customer list to hold one row and reads 周文博 from it. Only that first list is ever looked at. The tab titles promise three B类 customers and none for 未定义, but no test selects those tabs. The screen could show the same single customer on every tab and the suite would still pass.

The second staff row, 赵磊, is only read as text. Clicking it is never tried, so nothing checks that the customers request follows the clicked row rather than always being built for the first staff member. The first test checks `"staffId":51` for row 0. A matching case for row 1 only needs the title 赵磊 and a request whose staffId is present and is not 51.

The range test swaps the staff path's entry for an error, picks 2026-12-01 to 2026-12-07, waits for 渠道数据暂不可用 in the load prompt view, checks the body's dates and channel id, and then restores the entry in a finally block. It stops there. The screen's ability to recover is untested: after an error, choosing another range should ask again and fill the list with the two staff. A screen that stays stuck on the prompt after one failure would pass every current check.

The error swap is written inline: save the entry, build a JsonObject with code 1001 and a msg, set it, and restore it in finally. That is the right shape, because BACKEND outlives a single test and an unrestored entry would break the others. But copying those eight lines into each new failure case invites a missed finally. I'll move it into a private static `withError(path, msg, Runnable steps)` that does exactly what the inline code does today: the same code 1001, the caller's msg, and the restore in finally. The existing test then passes its steps as a lambda. JUnit's AssertionError is unchecked, so assertions inside a Runnable propagate normally, and the finally still runs when one fails.

The recovery check has to run after the restore, so it sits after the `withError` call instead of inside it. Picking a range is now needed twice: open btn_time, take the latest CalendarDialog, and call onDateSelected for the start and end days. I'll extract that into `pickRange(detail, begin, end)` with the same calls the test makes today. The comment saying the first day becomes the start and the second the end stays beside the first use, where the button text assertion shows it.

With the restored answer, the test picks 2026-12-08 to 2026-12-14. The button should read "2026-12-08 至 2026-12-14". The test first waits until the last staff request carries `"beginTime":"2026-12-08"`, then waits for two rows and compares them with the same texts the first test expects: "李娜 新到访：2 复访：1" and "赵磊 新到访：1 复访：0". Waiting on the new request first matters. If the adapter kept its old rows through the failure, a bare count of two could pass before the new answer lands. Tying the wait to the new range's request makes sure the rows come from the second load. The body is also checked for `"endTime":"2026-12-14"` and `"channelId":21`, so the channel is not lost across the failed request. I name that local `recovered`, which keeps it apart from the `body` inside the lambda.

So for the inputs Dec 1 and Dec 7 under the error answer, today's lines and the new lines both give the prompt text and a body with those dates. The new lines then go on, for Dec 8 and Dec 14 under the original answer, to expect the two staff rows again. Today nothing checks that second pick at all.

For the tabs, a `openStaff(row)` helper opens channel 1, waits for its two staff, clicks the row and opens the started intent as a ChannelCustomActivity. The existing first test keeps its own steps because it also checks the detail screen's title and request. The new tab test waits for the B类（3） title as the first test does, then selects tab 2 and waits for three rows, selects tab 0 and waits for zero, and selects tab 1 and waits for one row starting with 周文博. I select in the order 2, 0, 1 so that every `select()` actually changes the tab; selecting the tab already chosen would be a no-op. `TabLayout.Tab.select()` belongs to the design library the file already imports TabLayout from. Waiting on each count covers both possibilities: the screen may filter locally or send a request per tab.

For the second staff member, the test waits for the customer list to load before reading `last("everydayMustSeeRest/visitCustomer")`. BACKEND persists between tests, so an immediate read could find an earlier test's request for staff 51. Once the list has its row, the newest request is this screen's. The test then asserts the body has a staffId but not `"staffId":51`.

On the chooser, the current test carries a search pick back through `again` and checks channelId 62 and channelName "链家 吴敏", but never hands that result to the record screen. The record screen's channel button already showed "链家 孙强" after the group pick. Delivering the chooser's second result through the same `toChoose` intent should replace that with "链家 吴敏". That is one receiveResult and one assertion at the end of the existing test.

Backing out of the search is a separate case. A new test opens record, the chooser and the search intent. It delivers RESULT_CANCELED with no data to the chooser and expects the chooser not to be finishing and its three groups to be unchanged. The null data is deliberate: a chooser that reads extras without checking the result code would crash here. The test then picks staff row 0 of group 1 and expects the chooser to finish with channelId 61, the same id the existing test gets for that pick. I avoid row 1 there, because the search gave 62 for 吴敏 and I don't want the test to depend on how ids map to staff.

I leave the natural-channel and manager tests alone. Their other branches would need screen texts and request fields that nothing in this file pins down. The header comment has to change: it currently says one test swaps a BACKEND entry inline. It should now list the tab, recovery and cancelled-search coverage and describe the helper that restores the entry.

No new imports are needed. Runnable is java.lang, CalendarDay and the calendar classes are already imported, and every StandIns and StatisticsScreens call matches one already made in the file.

@@ -1,11 +1,13 @@
 /*
- * Checks the visit-channel screens: a channel's staff and their customers, the range and failure
- * handling of the staff list, the natural channel, a manager's chart of channel types, and
- * choosing a channel for a recorded customer. The tests move from screen to screen by reading the
+ * Checks the visit-channel screens: a channel's staff and their customers, the class tabs of a
+ * staff member's customers, the range, failure and recovery of the staff list, the natural
+ * channel, a manager's chart of channel types, and choosing a channel for a recorded customer,
+ * including a search left without a pick. The tests move from screen to screen by reading the
  * next started intent from Robolectric's shadow and opening it with StandIns.open. Request bodies
- * are checked with VisitJobsTest.last, which returns the most recent request to a path. One test
- * replaces a BACKEND entry with an error and restores the saved entry in a finally block, so the
- * other tests still get the original answer.
+ * are checked with VisitJobsTest.last, which returns the most recent request to a path. Where a
+ * test needs a failing answer, withError replaces the BACKEND entry with an error only while its
+ * steps run and restores the saved entry in a finally block, so the other tests still get the
+ * original answer.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -83,8 +85,52 @@
     }
 
     /**
+     * Opens the first staff member's customers and moves between the class tabs, expecting each
+     * tab to list as many customers as its title counts.
+     */
+    @Test
+    public void aStaffMembersCustomersFollowTheChosenClassTab() {
+        ChannelCustomActivity customs = openStaff(0);
+        TabLayout tabs = customs.findViewById(R.id.tab);
+        StandIns.waitFor(() -> "B类（3）".equals(String.valueOf(tabs.getTabAt(2).getText())));
+        RecyclerView list = customs.findViewById(R.id.rv_custom);
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // The tabs are selected in the order 2, 0, 1 so that every selection changes the tab.
+        // B类 counts three customers, so selecting it lists three rows.
+        tabs.getTabAt(2).select();
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // 未定义 counts none, so its list is empty.
+        tabs.getTabAt(0).select();
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Back on A类 the one customer shown at first returns.
+        tabs.getTabAt(1).select();
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("周文博", StatisticsScreens.rowTexts(list).get(0).split(" ")[0]);
+        assertEquals("李娜", customs.getTitle().toString());
+    }
+
+    /**
+     * Opens the second staff member and expects the customers to be asked for that member rather
+     * than for the first one.
+     */
+    @Test
+    public void theSecondStaffMemberOpensTheirOwnCustomers() {
+        ChannelCustomActivity customs = openStaff(1);
+        assertEquals("赵磊", customs.getTitle().toString());
+        RecyclerView list = customs.findViewById(R.id.rv_custom);
+        // The list is awaited first so that the last customers request is this screen's own and
+        // not one left over from an earlier test.
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        String body = last("everydayMustSeeRest/visitCustomer").body;
+        assertTrue(body, body.contains("\"staffId\""));
+        assertFalse(body, body.contains("\"staffId\":51"));
+    }
+
+    /**
      * Picks a week in the calendar and expects the staff request for that range, with a failure
-     * message shown in place of the list.
+     * message shown in place of the list, then picks the following week once the original answer
+     * is back and expects the two staff again.
      */
     @Test
     public void aChannelsStaffAreAskedForTheChosenRangeAndAFailureIsShown() {
@@ -93,20 +139,11 @@
         StandIns.waitFor(() -> staffs.getAdapter().getItemCount() == 2);
 
         String path = "everydayMustSeeRest/visitChannelStaff";
-        // The original answer is kept to be put back in the finally block.
-        JsonObject answer = StandIns.BACKEND.getEntry(path);
-        JsonObject error = new JsonObject();
-        error.addProperty("code", 1001);
-        error.addProperty("msg", "渠道数据暂不可用");
-        StandIns.BACKEND.setEntry(path, error);
-        try {
-            StandIns.click(detail.findViewById(R.id.btn_time));
-            CalendarDialog calendar = (CalendarDialog) ShadowDialog.getLatestDialog();
-            MaterialCalendarView days = calendar.findViewById(R.id.calendar_view);
+        // The staff path answers with an error only while these steps run.
+        withError(path, "渠道数据暂不可用", () -> {
             // The first selected day becomes the range's start and the second its end, as the
             // button text that follows shows.
-            calendar.onDateSelected(days, CalendarDay.from(2026, Calendar.DECEMBER, 1), true);
-            calendar.onDateSelected(days, CalendarDay.from(2026, Calendar.DECEMBER, 7), true);
+            pickRange(detail, CalendarDay.from(2026, Calendar.DECEMBER, 1), CalendarDay.from(2026, Calendar.DECEMBER, 7));
             assertEquals("2026-12-01 至 2026-12-07", StatisticsScreens.text(detail, R.id.btn_time));
             // The error's msg is shown in the load prompt view; texts gathers that view's text for
             // comparison.
@@ -115,9 +152,20 @@
             assertTrue(body, body.contains("\"beginTime\":\"2026-12-01\""));
             assertTrue(body, body.contains("\"endTime\":\"2026-12-07\""));
             assertTrue(body, body.contains("\"channelId\":21"));
-        } finally {
-            StandIns.BACKEND.setEntry(path, answer);
-        }
+        });
+
+        // With the original answer back, the next week's request fills the list with the two
+        // staff again. The new range's request is awaited first so that the rows come from it
+        // and not from the list shown before the failure.
+        pickRange(detail, CalendarDay.from(2026, Calendar.DECEMBER, 8), CalendarDay.from(2026, Calendar.DECEMBER, 14));
+        assertEquals("2026-12-08 至 2026-12-14", StatisticsScreens.text(detail, R.id.btn_time));
+        StandIns.waitFor(() -> last(path).body.contains("\"beginTime\":\"2026-12-08\""));
+        StandIns.waitFor(() -> staffs.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("李娜 新到访：2 复访：1", "赵磊 新到访：1 复访：0"),
+                StatisticsScreens.rowTexts(staffs));
+        String recovered = last(path).body;
+        assertTrue(recovered, recovered.contains("\"endTime\":\"2026-12-14\""));
+        assertTrue(recovered, recovered.contains("\"channelId\":21"));
     }
 
     @Test
@@ -238,6 +286,36 @@
         assertTrue(again.isFinishing());
         assertEquals(62, shadowOf(again).getResultIntent().getIntExtra("channelId", 0));
         assertEquals("链家 吴敏", shadowOf(again).getResultIntent().getStringExtra("channelName"));
+        // Handing the search pick on to the record screen replaces the staff chosen before.
+        shadowOf(record).receiveResult(toChoose, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        assertEquals("链家 吴敏", ((ItemButton) record.findViewById(R.id.ib_channel)).getValue().toString());
+    }
+
+    /**
+     * Leaves the search screen without a pick and expects the chooser to stay open with its
+     * groups, and a group's staff to be pickable afterwards.
+     */
+    @Test
+    public void aSearchLeftWithoutAPickKeepsTheChooserOpen() {
+        RecordCustomActivity record = StandIns.openWork(StandIns.signIn(), WorkType.RecordCustom);
+        StandIns.click(record.findViewById(R.id.ib_channel));
+        ChooseChannelActivity choose = StandIns.open(shadowOf(record).getNextStartedActivity());
+        RecyclerView groups = choose.findViewById(R.id.rv_channel);
+        StandIns.waitFor(() -> groups.getAdapter().getItemCount() == 3);
+        StandIns.click(choose.findViewById(R.id.searchview));
+        Intent toSearch = shadowOf(choose).getNextStartedActivity();
+
+        // Backing out of the search hands back a cancelled result without data.
+        shadowOf(choose).receiveResult(toSearch, Activity.RESULT_CANCELED, null);
+        assertFalse(choose.isFinishing());
+        assertEquals(Arrays.asList("自然到访", "链家", "全民经纪人"), StatisticsScreens.rowTexts(groups));
+
+        // The groups still work: the first staff member of 链家 finishes the chooser with 61.
+        StatisticsScreens.clickRow(groups, 1);
+        RecyclerView staffs = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_subitem);
+        StatisticsScreens.clickRow(staffs, 0);
+        assertTrue(choose.isFinishing());
+        assertEquals(61, shadowOf(choose).getResultIntent().getIntExtra("channelId", 0));
     }
 
     /** Take-visit from the start: taps the channel at this row (0 natural, 1 an agency). */
@@ -250,4 +328,39 @@
         StatisticsScreens.clickRow(channels, row);
         return StandIns.open(shadowOf(visits).getNextStartedActivity());
     }
+
+    /** Opens the agency channel and then the customers of the staff member at this row. */
+    private static ChannelCustomActivity openStaff(int row) {
+        ChannelDetailActivity detail = openChannel(1);
+        RecyclerView staffs = detail.findViewById(R.id.rv_channel);
+        StandIns.waitFor(() -> staffs.getAdapter().getItemCount() == 2);
+        StatisticsScreens.clickRow(staffs, row);
+        return StandIns.open(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Opens the detail screen's calendar and selects the range's first and last day in turn. */
+    private static void pickRange(ChannelDetailActivity detail, CalendarDay begin, CalendarDay end) {
+        StandIns.click(detail.findViewById(R.id.btn_time));
+        CalendarDialog calendar = (CalendarDialog) ShadowDialog.getLatestDialog();
+        MaterialCalendarView days = calendar.findViewById(R.id.calendar_view);
+        calendar.onDateSelected(days, begin, true);
+        calendar.onDateSelected(days, end, true);
+    }
+
+    /**
+     * Runs the steps while the path answers with an error carrying this msg, then puts the path's
+     * original answer back even when a step fails.
+     */
+    private static void withError(String path, String msg, Runnable steps) {
+        JsonObject answer = StandIns.BACKEND.getEntry(path);
+        JsonObject error = new JsonObject();
+        error.addProperty("code", 1001);
+        error.addProperty("msg", msg);
+        StandIns.BACKEND.setEntry(path, error);
+        try {
+            steps.run();
+        } finally {
+            StandIns.BACKEND.setEntry(path, answer);
+        }
+    }
 }
